The phone test checks only real inserts and extracts. Nothing covers simulated calls, which must leave the phone's contents untouched, or an extract that asks for more than a slot holds. Both are used by hoppers and mod automation, so a regression there would go unnoticed.

The phone test puts 5 emeralds into slot 3 with simulate false and extracts 2 with simulate false. It then confirms the slot holds 3. Every call on the IItemHandler passes simulate false, and every extract asks for no more than is stored. Two parts of the item handler contract are therefore never checked. A simulated insert or extract must report its result without touching the stack's CONTAINER component. An extract larger than the stored count must return only what is there and leave the slot empty. If the phone's capability wrote through on simulate, or refused or overdrew on a large request, this test would still pass.

I am extending this test instead of writing a new one. It already has a phone whose slot 3 holds a known 3 emeralds, which is the state these checks need. Its method comment already states the phone's contract, so that comment grows to cover the new behaviour. I read the simulated insert back both through getStackInSlot and through phone.get(DataComponents.CONTAINER). The earlier checks already read the component directly, and a handler that cached its slots could otherwise hide a write that went wrong.

Here are the cases. A simulated insert of 5 emeralds into empty slot 4 returns an empty remainder, and slot 4 stays empty both in the handler and in the component. A simulated extract of 2 from slot 3 returns 2, and the slot still holds 3. A real extract of 10 from slot 3 returns 3, not 10 and not 0, and the slot is then empty. A further extract of 1 from that slot returns an empty stack. Today none of these outcomes is pinned.

Emptying slot 3 before the menu part of the test should not matter. Opening TelefonekraniMenu and tossing the phone probably do not depend on what the phone holds. The phone stack itself stays in the player's hand as before. Nothing that is already asserted changes.

@@ -220,8 +220,9 @@
 	}
 
 	/**
-	 * Each phone stack keeps its own nine slots, and the phone menu stays open until the phone
-	 * itself is dropped.
+	 * Each phone stack keeps its own nine slots, simulated inserts and extracts leave them as they
+	 * are, extracting more than a slot holds hands back only what it holds, and the phone menu
+	 * stays open until the phone itself is dropped.
 	 */
 	@Test
 	void eachPhoneKeepsItsOwnNineSlotsAndTossingItClosesItsMenu() {
@@ -246,6 +247,17 @@
 		// Extracting 2 of the 5 stored emeralds leaves 3.
 		assertEquals(2, inventory.extractItem(3, 2, false).getCount());
 		assertEquals(3, inventory.getStackInSlot(3).getCount());
+		// Simulated calls report what would happen but change nothing: slot 4 stays empty in the
+		// CONTAINER component and slot 3 keeps its 3 emeralds.
+		assertTrue(inventory.insertItem(4, new ItemStack(Items.EMERALD, 5), true).isEmpty());
+		assertTrue(inventory.getStackInSlot(4).isEmpty(), "a simulated insert stores nothing");
+		assertTrue(phone.get(DataComponents.CONTAINER).getStackInSlot(4).isEmpty());
+		assertEquals(2, inventory.extractItem(3, 2, true).getCount());
+		assertEquals(3, inventory.getStackInSlot(3).getCount(), "a simulated extract removes nothing");
+		// Asking for more than is stored hands back only the 3 left and empties the slot.
+		assertEquals(3, inventory.extractItem(3, 10, false).getCount());
+		assertTrue(inventory.getStackInSlot(3).isEmpty());
+		assertTrue(inventory.extractItem(3, 1, false).isEmpty());
 
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		ServerPlayer player = new ServerPlayer(level);
